The approver dashboard's view model hands out pending, approved and rejected request details as three separate live data objects. A screen part that needs all of them together, such as an overview header, has to observe each one, keep the latest values itself and work out which have arrived. Please offer one observable that carries whatever details are held at the moment, each list under its own name, with a list left out until its details are there. It should be read-only for observers and update whenever any list changes. The three existing getters, the request and its timing must stay as they are.

The view model keeps one holder per list. The pending and approved holders each sit behind a pair of `Lazy` fields, and every getter returns a `MutableLiveData<JSONObject>` for its own list only. `RequestDetailsResponseListener` posts replies into the first `Lazy` of a pair, so an observer of a getter sees them. That suits a tab that draws one list, but nothing in the class speaks for the three lists at once.

The gap shows as soon as something on the screen depends on more than one list. It has to register three observers, remember the last object from each, and redo its work in all three callbacks. It must also decide what a missing list means, because the replies need not arrive together: the request at the end of `fetchRequestDetails` uses index 0 and fills only the pending holder. That bookkeeping belongs next to the holders, since it is the same for any observer and has nothing to do with views.

I add a fourth observable, `getCombinedDetails`, built on `MediatorLiveData`. The class already takes its live data from the same androidx lifecycle library, and a mediator is made for this: it listens to other live data while it is itself observed and lets go when nobody is watching. Each of the three holders becomes a source, and a change in any of them produces a fresh combined object.

The other way the code suggests is to have the response listener write a combined value as it posts each reply. I decide against that. The listener posts into the pending and approved holders already, and probably other code fills the rejected one, so every place that posts would have to remember a second write. Deriving the combined value from the holders makes it impossible for the two to disagree through a forgotten call, and it keeps the whole feature in this class.

The combined value is a `JSONObject` with the keys "pending", "approved" and "rejected". The holders carry `JSONObject` values, so a screen can pass any part to the code that reads a single list today. I publish the keys as constants so that observers do not repeat the strings. They exist only inside the app; they are not part of a request body and the server never sees them.

Take a first load where the pending holder receives {"count":2} and nothing else has come in. Today `getPendingDetails` delivers {"count":2}, the other two getters have delivered nothing, and no single object describes that state. With the new observable an observer receives {"pending":{"count":2}}. If the approved holder then receives {"count":5}, the observer gets {"pending":{"count":2},"approved":{"count":5}}. The missing "rejected" key says that this list is not there yet, which differs from a list that is there and empty.

That absence costs no extra code. `JSONObject.put` with a null value leaves the key out, and `getValue` on a holder with no value returns null, so I can put all three in a row without a condition. `put` declares `JSONException`, so I catch it and print the stack trace, as the class does elsewhere when it fills a JSON object. With constant keys and object values I do not expect that branch to run.

I build a new object on every change and do not alter the previous one, so an observer that keeps an earlier value does not find keys appearing in it later. The inner objects are the very ones the holders carry, not copies. An observer should therefore read them and not modify them, which is already true of anyone using the existing getters. The return type is plain `LiveData`, since a value written from outside would be overwritten at the next change anyway.

Two behaviours deserve a comment in the code. A mediator only follows its sources while it has an active observer, so calling `getValue` on an unobserved combined object may give null or an older state; it is meant to be observed. Also, during a reload the lists change one after another, so for a moment the combined value can hold new pending details beside the approved details of the previous load. I do not clear the other lists when a load starts, because observers of the single getters would then receive nulls they do not get today, and `NDRequest_DashBoardApprover` calls `fetchRequestDetails` directly after setting its filter fields.

Nothing changes for existing callers. The public lazies keep their names and types, the getters return the same holders, and the request is sent with the same listener and index. The mediator sits in its own `Lazy`, created from a method reference, so a screen that never asks for it never builds it. A method reference is enough here because there is only one such object, whereas `RequestDetailsProvider` picks between holders by index. The header comment gains a sentence, since it describes how replies reach observers.

A test should run live data synchronously and observe the combined object. Posting to the pending holder alone should give exactly one key, posting to the approved and rejected holders should bring in the others, and replacing the pending value should change that key and leave the rest. It should also check that an object received earlier keeps its keys after a later change, and that an observer attached after all three holders are filled ends up with all three. Finally, the single getters should still deliver the same instances that were posted.

@@ -3,7 +3,8 @@
  * and sends the request-details query. Each holder is built lazily in two steps. A Lazy created
  * from a StoreFactory slot makes the holder, and a second Lazy backed by RequestDetailsProvider
  * returns that same holder to the getters. RequestDetailsResponseListener posts replies into the
- * first Lazy, so observers of a getter see them.
+ * first Lazy, so observers of a getter see them. getCombinedDetails follows all three holders and
+ * offers their current values as one object.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Approver;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +29,14 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class DashBoardApproverViewModel extends ViewModel {
+    /**
+     * Keys of the object delivered by getCombinedDetails. They are used inside the app only and are
+     * never sent to the server.
+     */
+    public static final String COMBINED_PENDING = "pending";
+    public static final String COMBINED_APPROVED = "approved";
+    public static final String COMBINED_REJECTED = "rejected";
+
     /**
      * Read by fetchRequestDetails and by DashBoardApproverResponseHandler for the URL, the JSON
      * template and the ApiClient; this class never assigns it.
@@ -53,6 +64,9 @@
     public final Lazy pendingDetailsProviderLazy = LazyKt.lazy(new RequestDetailsProvider(this, 0));
     public final Lazy approvedDetailsLazy = LazyKt.lazy(StoreFactory.storeSlot2);
     public final Lazy approvedDetailsProviderLazy = LazyKt.lazy(new RequestDetailsProvider(this, 2));
+    /** Built on the first call of getCombinedDetails, on top of the three holders above. */
+    private final Lazy<MediatorLiveData<JSONObject>> combinedDetailsLazy =
+            LazyKt.lazy(this::createCombinedDetails);
 
     public final MutableLiveData<JSONObject> getRejectedDetails() {
         return (MutableLiveData<JSONObject>) rejectedDetailsProviderLazy.getValue();
@@ -64,6 +78,18 @@
 
     public final MutableLiveData<JSONObject> getApprovedDetails() {
         return (MutableLiveData<JSONObject>) approvedDetailsProviderLazy.getValue();
+    }
+
+    /**
+     * Delivers the details held at the moment as one object, with each list under its COMBINED_ key.
+     * A list without details yet has no key. The lists change one after another during a reload, so
+     * a value can hold new details of one list beside older details of another.
+     *
+     * The value follows the holders only while it is observed; the inner objects are those of the
+     * holders and should not be modified.
+     */
+    public final LiveData<JSONObject> getCombinedDetails() {
+        return combinedDetailsLazy.getValue();
     }
 
     /** Loads the details again after an action message was dismissed. */
@@ -96,4 +122,26 @@
         // the holder getPendingDetails returns.
         new ApiClient(context).postPinChange(string, jSONObject, new RequestDetailsResponseListener(this, context, 0));
     }
+
+    private MediatorLiveData<JSONObject> createCombinedDetails() {
+        MediatorLiveData<JSONObject> combinedDetails = new MediatorLiveData<>();
+        combinedDetails.addSource(getPendingDetails(), details -> combinedDetails.setValue(combineDetails()));
+        combinedDetails.addSource(getApprovedDetails(), details -> combinedDetails.setValue(combineDetails()));
+        combinedDetails.addSource(getRejectedDetails(), details -> combinedDetails.setValue(combineDetails()));
+        return combinedDetails;
+    }
+
+    /** Builds a new object each time, so a value delivered earlier does not change afterwards. */
+    private JSONObject combineDetails() {
+        JSONObject combined = new JSONObject();
+        try {
+            // put leaves the key out when the holder has no value yet.
+            combined.put(COMBINED_PENDING, getPendingDetails().getValue());
+            combined.put(COMBINED_APPROVED, getApprovedDetails().getValue());
+            combined.put(COMBINED_REJECTED, getRejectedDetails().getValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return combined;
+    }
 }
